The splash screen repeats the same steps in several places. The AdMob request is built and handed to the interstitial both in `loadInterstitial` and in `onCreate`. The "open MainActivity and close the splash" step is written out twice, once in the ad-closed callback and once in the timed fallback. The MAX retry delay is calculated inline, so it is hard to check on its own.

Each of these steps should live in exactly one place so the two exit paths cannot drift apart. Behaviour must stay as it is: the same requests in the same order, the same exits, and the same delays.

The activity has two ad stacks and two ways out. `loadInterstitial` builds a new request with `new d.a_2().a()`, passes it to `interstitialAd.b(adRequest)`, and shows the interstitial if `interstitialAd.a()` reports it ready. `onCreate` runs the same two request lines itself before it attaches the `b_2` listener, and then calls `loadInterstitial()`. The listener's `b()` reloads and leaves for MainActivity. The runnable posted with a 5000 ms delay is the fallback exit. It finishes the splash first. Then it either shows the AdMob interstitial, which leads back into `b()`, or tries MAX and leaves for MainActivity directly.

The duplication is real. "Start MainActivity with request code -1, then finish" is spelled out word for word in `b()` and in the runnable's else branch. These two sites are the only ways the user ever gets past the splash. If someone later changes how MainActivity is opened, for example by passing extras or switching to a plain `startActivity`, they have to remember both places. The comment explaining why -1 behaves like `startActivity` sits on only one of them. The same goes for building the AdMob request: two copies of the same two lines can easily drift apart if the request builder ever gains options.

I will pull the exit into one private method on the activity, `openMainActivity`. It calls `startActivityForResult(new Intent(this, MainActivity.class), -1)` and then `finish()`. Inside the activity, `this` is the same object that `SplashScreen.this` names from the anonymous classes. Both anonymous classes can call the outer private method directly. The note about the negative request code moves with the call, so it still sits next to the code it explains. The comment above the runnable, which says the `b_2` callback also starts MainActivity, gets reworded so it says that callback goes through the same helper.

For the request, I will add a private `requestInterstitial` that builds `adRequest` and calls `interstitialAd.b(adRequest)`. `loadInterstitial` keeps its public signature and calls the helper before its readiness check, and `onCreate` calls it in place of its own two lines. I considered dropping the first request in `onCreate` entirely, since `loadInterstitial()` sends another one a few lines later. That would change how many requests go out and whether one is in flight before the listener is attached. A pure simplification should not touch that, so `onCreate` still sends one request before `c(...)` and one after, exactly as now. Only the way each is written changes.

In the timed runnable I keep the leading `SplashScreen.this.finish()`. It looks redundant next to the `finish()` inside the helper, but it is not redundant in the AdMob branch. There, the splash is already finishing when `interstitialAd.f()` shows the ad, and removing that call would keep the splash alive for the length of the ad. That would change when `onDestroy` runs, and `onDestroy` clears the handler and destroys the MAX interstitial. So only the else branch changes: the two trailing lines become `openMainActivity()`. That branch still calls `finish()` twice, as it does today, and a second `finish()` on a finishing activity is harmless.

The third piece is the MAX backoff. `onAdLoadFailed` increments `retryCount` and computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)))` inline. Today the only way to check that formula is to go through `onAdLoadFailed`. I will move the calculation into a package-private static `retryDelayMillis(int failures)` with the same expression. `onAdLoadFailed` will call it with the freshly incremented `retryCount`. Because it is static and depends on nothing else, a test in the same package can call it without building the activity or touching either ad SDK.

Here are some values to check that nothing moves. On the first failure `retryCount` goes from 0 to 1. The old line gives 2^1 = 2 seconds, which is 2000 ms. The helper receives 1, takes `Math.min(6, 1)` = 1, and returns 2000 ms. On the seventh failure the old line caps the exponent at 6 and gives 64000 ms. The helper with 7 also takes `Math.min(6, 7)` = 6 and returns 64000 ms. Called with 0, the helper would give 1000 ms, but `onAdLoadFailed` always increments before computing, so 0 never reaches it from there. The field comment on `retryCount` stays accurate, because `onAdLoaded` still resets it and `onAdLoadFailed` still increments it. The comment in `onAdLoadFailed` that lists the example delays stays, shortened, beside the call. The full rule goes on the helper.

I am deliberately not extracting the three `maxInterstitialAd.loadAd()` calls, in the retry runnable, `onAdHidden` and `onAdDisplayFailed`, into a wrapper. Each is a single call with no extra steps, and a one-line wrapper would add a name without removing any risk of drift. The same reasoning keeps `loadInterstitial`'s show-if-ready behaviour where it is. That method is public, and other code may rely on it both requesting and showing.

Edge cases: `openMainActivity` finishes the activity, and `onDestroy` then runs `handler.removeCallbacksAndMessages(null)`. That still cancels any pending fallback or MAX retry, just as the inline code did. If `b()` fires after the timed runnable has already finished the splash, the helper starts MainActivity from a finishing activity. That is what happens today too. The request helper reassigns the public `adRequest` field each time, as both old copies did, so anything reading that field sees the latest request.

As for callers, the startup test builds the activity with Robolectric's `buildActivity(...).setup()`. That runs `onCreate` and still reaches the same requests and the same posted runnable, so it is unaffected. The menu-and-ads test passes `SplashScreen.class` around alongside MainActivity and MP3. It probably inspects the classes in some generic way. I still have to check that it does not count declared methods, because this refactor adds three of them. The public fields, `loadInterstitial`, and all the listener overrides keep their names and signatures.

A test should pin down `retryDelayMillis` at 1, 3, 6 and 7, expecting 2000, 8000, 64000 and 64000 ms. With Robolectric, a test could also advance the main looper past 5000 ms while no ad is ready. It would then assert that the next started activity is MainActivity and that the splash is finishing. That covers the else branch that now goes through the helper. A matching case that triggers the `b_2` callback would confirm both exits produce the same intent.

The result is one place for each repeated concern: building the AdMob request, leaving the splash, and computing the MAX backoff. The order of calls in `onCreate`, the early `finish()` in the fallback, and every delay value stay as they were.

@@ -33,11 +33,29 @@
 
     // ADMOB INTERSTISIAL
     public void loadInterstitial() {
-        adRequest = new d.a_2().a();
-        interstitialAd.b(adRequest);
+        requestInterstitial();
         if (interstitialAd.a()) {
             interstitialAd.f();
         }
+    }
+
+    // Builds a fresh AdMob request and hands it to the interstitial; the only place that does so.
+    private void requestInterstitial() {
+        adRequest = new d.a_2().a();
+        interstitialAd.b(adRequest);
+    }
+
+    // The single way out of the splash: open MainActivity and close this screen.
+    // A negative request code means no result is delivered, so this behaves like startActivity.
+    private void openMainActivity() {
+        startActivityForResult(new Intent(this, MainActivity.class), -1);
+        finish();
+    }
+
+    // Delay before the next MAX load after `failures` consecutive failures: 2^failures seconds,
+    // with the exponent capped at 6 (so never more than 64 seconds).
+    static long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, failures ) ) );
     }
 
     @Override
@@ -62,14 +80,12 @@
         // ADMOB INTERSTITIAL BARU
         interstitialAd = new i(this);
         interstitialAd.d("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        adRequest = new d.a_2().a();
-        interstitialAd.b(adRequest);
+        requestInterstitial();
         interstitialAd.c(new b_2() {
             @Override
             public void b() {
                 loadInterstitial();
-                SplashScreen.this.startActivityForResult(new Intent(SplashScreen.this, MainActivity.class), -1);
-                finish();
+                openMainActivity();
             }
         });
         loadInterstitial();
@@ -85,7 +101,7 @@
         handler = new Handler();
 
         // This runnable is the fallback path to MainActivity; the b_2 callback registered above
-        // also starts it.
+        // also reaches it through openMainActivity once the AdMob ad closes.
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
@@ -99,10 +115,7 @@
                     if (maxInterstitialAd.isReady()) {
                         maxInterstitialAd.showAd();
                     }
-                    // A negative request code means no result is delivered, so this behaves like
-                    // startActivity.
-                    SplashScreen.this.startActivityForResult(new Intent(SplashScreen.this, MainActivity.class), -1);
-                    finish();
+                    openMainActivity();
                 }
             }
         },5000); // 5000 = 5 detik
@@ -130,9 +143,8 @@
         // Interstitial Aplovin Max ad failed to load. Retry with exponential backoff, capped at 64 seconds.
 
         retryCount++;
-        // Each failure doubles the delay until the exponent reaches 6: retryCount 1 gives 2000 ms,
-        // 3 gives 8000 ms, and 6 or more gives 64000 ms.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
+        // retryCount 1 gives 2000 ms, 3 gives 8000 ms, and 6 or more gives 64000 ms.
+        long delayMillis = retryDelayMillis( retryCount );
 
         // Each failure schedules exactly one new load, so retries keep going for as long as loads
         // keep failing and the splash is open.
